Withdrawing a vote through VoteEntityTask requires knowing which way the vote went. The only removals on offer are for an up vote or for a down vote. If the caller picks the wrong one, the vote stays in place and the task still reports success. We want an operation that withdraws the entity's vote whichever direction it has, leaves the entity with neither an up vote nor a down vote, and keeps the stored vote counts correct. If there is no vote, it should do nothing. The four existing operations must behave exactly as they do now.

VoteEntityTask takes one OperationType and acts on a single entity. There are four values today, and each is bound to a direction: add or delete an up vote, add or delete a down vote. Nothing expresses the plain intent "take my vote back". A caller with that intent has to translate it into a direction first, and the task trusts that translation completely.

The weakness shows when the translation is wrong. The DELETE_UP_VOTE case looks up the entity's "UpVoting" reaction and acts only if the id is not -1L. Suppose the entity holds down vote 42 and no up vote. The lookup gives -1L, the block is skipped, reaction 42 survives, and the method goes on to return true. The comment above that return says outright that deletes which found nothing also give true, so the caller cannot tell that the vote is still there.

One way out would be to return false when a delete finds nothing. I reject it because it changes what today's callers get, and whatever observes the result may well treat it as plain success. It would also only tell the caller that the guess was wrong, leaving it to run a second task with the other direction. The information needed to do the right thing is in the database, and this task already holds the open realm, so the decision belongs here.

Another way would be to make DELETE_UP_VOTE and DELETE_DOWN_VOTE fall back to the opposite kind. That is worse: a request to delete an up vote would start removing down votes, which contradicts the name and changes an existing operation. A separate enum value, DELETE_ANY_VOTE, keeps the old meanings intact and makes the new intent explicit at the call site. I put it last in the enum so that the existing constants keep their ordinals.

The new case has to look up and delete for both kinds. Written in the current style, that would be the fifth and sixth copy of the same sequence: get the reaction id, compare it with -1L, call deleteReaction. The four existing cases each contain it once already. I prefer to move it into a private method, deleteVoteIfPresent, which takes the realm and the reaction type and says whether it deleted anything. The existing cases then use it too, so the rule for what counts as "no such vote" on the delete side sits in one place.

That method leaves the counts alone, because the cases differ there. The two add paths recount both kinds whether or not an opposing vote was deleted, while the single-direction deletes recount only their own kind, and only after a real deletion. Folding the recount into the helper would either add extra recounts to the add paths or force a parameter to suppress them. Returning a boolean is enough: the add paths ignore it, and the delete paths use it as their condition.

In DELETE_ANY_VOTE the two deletions must both run before anything is decided. Putting both calls directly into one condition joined with || would be a trap, since a deleted up vote would short-circuit the expression and the down vote would never be looked up. I therefore store the outcomes in upVoteDeleted and downVoteDeleted and test them afterwards. An entity should normally hold only one kind, because each add path removes the opposite one first, but reactions probably also reach the local database by other routes, and the operation should leave neither kind behind even then.

If either deletion happened, I recount both "DownVoting" and "UpVoting" in a single call, with the same argument list the add paths use. Recounting only the kind that was removed would save a little work, but it would mean building a list on the fly for no visible benefit. If neither deletion happened, there is no recount at all, which matches how the single-direction deletes treat an absent vote.

Take the same entity again, with down vote 42 and no up vote. Under DELETE_ANY_VOTE the up vote lookup gives -1L, so upVoteDeleted is false; the down vote lookup gives 42, deleteReaction runs on 42, and downVoteDeleted is true. Both counts are recalculated and the task returns true, this time with the vote gone. For an entity with no votes at all, both lookups give -1L, both flags are false, nothing is deleted or recounted, and the result is still true.

For the existing operations the order of work has to stay put. ADD_UP_VOTE must still delete the down vote before it looks for an existing up vote, and ADD_DOWN_VOTE the reverse. The shared reactionId variable stays, because both add paths use it for that second lookup. The helper declares throws Exception, as executeTask does, so anything the lookup or the deletion raises passes through unchanged and the realm is still closed by the surrounding try.

On the calling side, BaseItemVoteReactionHandler passes the four current constants explicitly, and those calls keep compiling and keep their meaning. The operation type also travels on to onSaveVoteSuccessful and trackAnalyticsActionVoted in the idea screens. Those implementations probably branch on it, so whoever first issues the new operation has to check that they cope with a type that names no direction. Nothing sends it yet, so that can wait. The enum's comment speaks of four changes and needs to say five, and the header should mention the direction-free delete.

Tests should pin down the new operation for an entity with only an up vote, only a down vote, both, and neither. The "both" case matters most, because it catches the short-circuit mistake. The "neither" case should assert that no deletion and no recount take place and that the result is true. For the older operations, I would check that DELETE_UP_VOTE on an entity with only down vote 42 still leaves 42 in place, and that adding an up vote to that entity still replaces it and recounts both kinds.

@@ -2,8 +2,9 @@
  * Adds or removes an up vote or a down vote on one entity in the local Realm database, then
  * recalculates the stored vote counts. The operation type chooses the path. Adding one kind of
  * vote first deletes any vote of the opposite kind, and adding never saves a second vote of a kind
- * that already exists. Reaction ids are looked up with ReactionManager.getEntityReactionId, and
- * the code treats -1L as meaning no such reaction.
+ * that already exists. Deleting targets either one kind of vote or whichever kind the entity has.
+ * Reaction ids are looked up with ReactionManager.getEntityReactionId, and the code treats -1L as
+ * meaning no such reaction.
  */
 package dk.alririo.bireactionstandardutils.tasks;
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * The four vote changes executeTask handles; each one maps to one switch case.
+     * The five vote changes executeTask handles; each one maps to one switch case.
+     * DELETE_UP_VOTE and DELETE_DOWN_VOTE leave a vote of the other kind in place, while
+     * DELETE_ANY_VOTE withdraws the vote without the caller having to know its kind.
      */
     public enum OperationType {
 
@@ -32,6 +35,7 @@
         DELETE_UP_VOTE,
         ADD_DOWN_VOTE,
         DELETE_DOWN_VOTE,
+        DELETE_ANY_VOTE,
 
     }
 
@@ -86,12 +90,7 @@
 
                     // Example: for an entity with down vote 42 and no up vote, 42 is deleted here
                     // and a new UpVoting reaction is saved below.
-                    reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "DownVoting");
-                    if (reactionId != -1L) {
-
-                        SyncWithDBReactionsManager.deleteReaction(context, realm, reactionId);
-
-                    }
+                    deleteVoteIfPresent(realm, "DownVoting");
 
                     reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "UpVoting");
                     // Saves only when no up vote exists, so repeating the add leaves a single up
@@ -115,12 +114,10 @@
 
                 case DELETE_UP_VOTE:
 
-                    reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "UpVoting");
                     // When there is no up vote to delete, nothing is deleted and no count is
                     // recalculated.
-                    if (reactionId != -1L) {
+                    if (deleteVoteIfPresent(realm, "UpVoting")) {
 
-                        SyncWithDBReactionsManager.deleteReaction(context, realm, reactionId);
                         ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, (int) featureId, Collections.singletonList(entityId), entityType, Collections.singletonList("UpVoting"));
                     }
                     break;
@@ -129,12 +126,7 @@
                 case ADD_DOWN_VOTE:
 
                     // This mirrors the up vote path: the opposing up vote is removed first.
-                    reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "UpVoting");
-
-                    if (reactionId != -1L) {
-
-                        SyncWithDBReactionsManager.deleteReaction(context, realm, reactionId);
-                    }
+                    deleteVoteIfPresent(realm, "UpVoting");
 
                     reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "DownVoting");
 
@@ -154,12 +146,24 @@
 
                 case DELETE_DOWN_VOTE:
 
-                    reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, "DownVoting");
                     // Only an existing down vote leads to a deletion and a down vote recount.
-                    if (reactionId != -1L) {
+                    if (deleteVoteIfPresent(realm, "DownVoting")) {
 
-                        SyncWithDBReactionsManager.deleteReaction(context, realm, reactionId);
                         ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, (int) featureId, Collections.singletonList(entityId), entityType, Collections.singletonList("DownVoting"));
+                    }
+                    break;
+
+                case DELETE_ANY_VOTE:
+
+                    // Both deletions run before the check below, so that finding an up vote never
+                    // keeps a down vote from being removed as well.
+                    boolean upVoteDeleted = deleteVoteIfPresent(realm, "UpVoting");
+                    boolean downVoteDeleted = deleteVoteIfPresent(realm, "DownVoting");
+
+                    // As with the other deletes, an entity without a vote needs no recount.
+                    if (upVoteDeleted || downVoteDeleted) {
+
+                        ReactionManager.updateReactionsOfTypeCountForEntities(context, realm, (int) featureId, Collections.singletonList(entityId), entityType, Arrays.asList("DownVoting", "UpVoting"));
                     }
                     break;
 
@@ -168,4 +172,22 @@
         // True is returned for every operation, including deletes that found nothing.
         return true;
     }
+
+    /**
+     * Deletes the entity's vote of the given reaction type when there is one. The stored counts
+     * are left alone, because each operation decides which of them to recalculate.
+     *
+     * @return true if a vote was found and deleted, false if there was none of that type
+     */
+    private boolean deleteVoteIfPresent(Realm realm, String reactionType) throws Exception {
+
+        long reactionId = ReactionManager.getEntityReactionId(realm, (int) featureId, entityId, entityType, reactionType);
+        if (reactionId == -1L) {
+
+            return false;
+        }
+
+        SyncWithDBReactionsManager.deleteReaction(context, realm, reactionId);
+        return true;
+    }
 }
